When one of the queue tests times out, the failure names only what was awaited, such as "every page" or "the jump". It does not say what the queue list showed or what the stand-in device held at that moment. Finding out whether paging stopped early, the jump went elsewhere or the list never appeared means rerunning under a debugger. Failures should report both sides so the cause is clear from the test output.

The tests hand MediaTest's await a description and a condition. The condition reads either the queue list through rows() or the StandInStreamer.Device fields queue and queueIndex. When the condition never holds, probably all that comes back is the description string, because the predicate only gives a boolean. So a failure of `rows().endsWith(",Track 17,Track 18")` does not tell apart several causes: only the first page of 16 was read, the list shows something else entirely, or the list is not on screen at all. rows() also dereferences the view and its adapter directly. A missing list or an unset adapter turns into a bare NullPointerException inside await, which tells even less.

I want a wrapper that waits exactly as await does but, on failure, rethrows an AssertionError. Its message holds the description, the state of the queue list and the device's queue size and queueIndex, and the original failure is kept as the cause so nothing from await is lost. I catch AssertionError and RuntimeException. The first covers a timed-out await, which probably fails that way. The second covers an NPE or ClassCastException thrown out of rows() while waiting. Checked exceptions pass through untouched, as the methods already declare throws Exception. The condition stays a lambda handed on to await as `() -> until.getAsBoolean()`. That way the wrapper does not have to know await's exact parameter type, and it works whether that type returns boolean or Boolean. It needs a java.util.function.BooleanSupplier import.

I considered adding an assertEquals after each await to show the actual rows. That would never run, since await would already have thrown. I also considered putting the state into the description string, but that string is built before the wait starts and would show stale values.

The state of the list needs its own describer that does not assume the view or adapter exists. It returns "no queue list on screen" for a null view, "no adapter" when none is set, and otherwise the row count followed by rows() in quotes. The device side is read under synchronized (streamer), matching how the first test fills the queue. The four awaits that look at the list or the device go through the wrapper: "every page", "the jump", "the queue to clear" and the tablet's "the queue beside now playing". The conditions themselves stay identical, so no check is loosened. The awaits that pass today still pass, and awaitQueue from MediaTest is left alone.

Take a run where paging stops after the first page. Today the output probably says only "every page". With the wrapper it reads: Waiting for every page, the queue list held 16 rows "Track 1,…,Track 16"; the device queue held 18 tracks, at index followed by whatever queueIndex is. If the jump lands on the wrong row, say index 3, the message ends in "18 tracks, at index 3", which points straight at an off-by-one in the row mapping.

@@ -12,6 +12,8 @@
 
 import com.miretro.cambridgeconnect.XML.PlaybackWrapper;
 import com.miretro.cambridgeconnect.activities.MainControllerActivityLandscape;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,28 @@
         return titles.toString();
     }
 
+    /** What the queue list holds now, without assuming the list or its adapter is there yet. */
+    private static String describeRows() {
+        ListView list = (ListView) Phone.current().findViewById(R.id.queue_listview);
+        if (list == null) return "no queue list on screen";
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getCount() + " rows \"" + rows() + "\"";
+    }
+
+    /** Waits like await, but a failure says what the queue list and the device held at the time. */
+    private static void awaitQueueList(String what, StandInStreamer.Device streamer, BooleanSupplier until) throws Exception {
+        try {
+            await(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String device;
+            synchronized (streamer) {
+                device = streamer.queue.size() + " tracks, at index " + streamer.queueIndex;
+            }
+            throw new AssertionError("Waiting for " + what + ", the queue list held " + describeRows()
+                    + "; the device queue held " + device, failure);
+        }
+    }
+
     @Test
     public void theQueueScreenJumpsToATrackAndClearsTheQueue() throws Exception {
         StandInStreamer.Device streamer = connect(false);
@@ -49,13 +73,13 @@
         }
         queueScreenShows("Track 1");
         // The queue is read 16 entries at a time.
-        await("every page", () -> rows().endsWith(",Track 17,Track 18"));
+        awaitQueueList("every page", streamer, () -> rows().endsWith(",Track 17,Track 18"));
 
         open("Track 3");
         // Track 3 is the third row, which is index 2 on the device because it counts from zero.
-        await("the jump", () -> streamer.queueIndex == 2);
+        awaitQueueList("the jump", streamer, () -> streamer.queueIndex == 2);
         open("Clear queue");
-        await("the queue to clear", () -> streamer.queue.isEmpty());
+        awaitQueueList("the queue to clear", streamer, () -> streamer.queue.isEmpty());
         shows("The queue is empty");
     }
 
@@ -70,6 +94,6 @@
         open("Blue Harbour");
         choose("Night Sessions", true, "Play now");
         awaitQueue(streamer, "Opening,Low Tide,Lanterns", 0);
-        await("the queue beside now playing", () -> rows().equals("Opening,Low Tide,Lanterns"));
+        awaitQueueList("the queue beside now playing", streamer, () -> rows().equals("Opening,Low Tide,Lanterns"));
     }
 }
